The share panel works out a result for every share tap: a JSON object with a result code of 0 or -1, a message and, on success, the target link. The object is then thrown away. A page or plugin that opens the panel cannot learn which channel the user picked, or whether the image step failed. Invalid share JSON is not reported either, since it is only logged. Callers should be able to register for this outcome, as they already can for dismissal. Each tap on a share button should then deliver the channel and the result object, and any failure should arrive as an error result.

At the end of shareSnapshot a local JSONObject named data is filled in. When the PNG rewrite succeeded it holds "result" 0, "msg" "操作成功" and "pic_uri" set to targetUrl. Otherwise it holds "result" -1 and "msg" "操作异常". After that the method returns and nothing reads data. The only outward signs are the log lines. The surrounding catch (Exception ex) is no better: a JSON string that does not parse, or a null bitmap reaching createScaledBitmap, leaves one SLog.e entry and nothing else. A caller has no way to learn what the user chose. It also cannot tell when the share parameters it passed were unusable.

The class already has one callback of this kind. It keeps a DialogInterface.OnDismissListener in listener, set by setListener, and onDismiss forwards to it. So the fragment already accepts an optional callback, set by the code that creates it and not saved in the Bundle. A result callback should follow the same pattern. UIPlugin builds the panel with new DialogFragmentFromBottom(), calls setmJsonObject with its parameter string and then calls show. It could add one more setter call at that point to learn the outcome.

I want a small nested public interface with a single method that takes the channel code and the result JSONObject. The channel matters because all four buttons build the same shape of object, and the public SHARE_CHANEL_* constants are already how this class names channels. The fragment keeps one field of that type, and a setter stores it. The setter returns this, like setMargin and the other chainable setters, so it fits in a chain before show. Passing null clears a listener set earlier. The field is not written in onSaveInstanceState. Like listener, a re-created dialog has none until the caller sets it again, and the field comment says so.

Where to call the listener is the main question. I considered calling it inside each channel case next to dismiss(), but the result object is only complete after the switch. An exception also skips every case. So the call goes after the whole try/catch, in a single spot. I declare a local result as null before the try. At the very end of the try block, after the if/else that fills data, I assign data to it. After the catch, shareSnapshot calls a helper with type and either that result or a freshly built error object.

The error object copies the failure branch exactly: "result" -1 and "msg" "操作异常". A small method builds it. Because JSONObject.put declares JSONException, that method catches it and logs it in the file's usual "Exception:" form, which needs the org.json.JSONException import. I keep the failure text identical on purpose. A listener should not have to tell "the rewrite failed" apart from "something threw" by looking at a new key. The existing payload stays what it is, and I add no keys to it.

The notifying helper does nothing when no listener is set. So the visible behaviour for today's caller, which never sets one, does not change at all. There is no extra toast, no change to dismissal and no change to checkSave. I do not wrap the listener call in its own try/catch. It runs after the share work has finished, so a throwing listener cannot undo a share, and hiding its errors would make caller bugs harder to find.

One more reason to put the call after the catch: the listener cannot be invoked twice. If the call sat inside the try and the listener threw, the catch would log the error and a fallback call could fire again. With result assigned only as the last statement of the try, either the real object or the error object is delivered, exactly once per shareSnapshot run.

The meaning of the result has to be stated plainly, because it is easy to misread. The existing comment already says the result reflects whether the PNG rewrite succeeded, not whether the share did. That stays true. The listener is reached for WeChat or QQ taps even when the app is not installed and the not-installed toast appears. The comment above the data block should say that the object is now handed to the listener with the channel code. The interface's doc comment lists the keys the listener can expect. The cancel button never enters shareSnapshot, so it produces no result, and the dismiss listener remains the way to observe that.

Here is an example. Suppose mJsonObject is {"shareType":0,"image_url":"/sdcard/a.png"}, the file decodes, and the user taps share_wx. Today success becomes true, data becomes {"result":0,"msg":"操作成功","pic_uri":""} (targetUrl is empty through optString), and it is discarded. With the change, the listener receives channel 2 and that same object, after the WeChat branch has sent the request, dismissed and run checkSave.

A second example is mJsonObject set to text that is not JSON at all. Today new JSONObject throws, the catch logs "Exception:" with the message, and the panel simply stays open. With the change the same log line appears and the panel still stays open. In addition, the listener receives the tapped channel code with {"result":-1,"msg":"操作异常"}, so the caller can react, for instance by closing the panel itself.

Edge cases: a picture share with an undecodable image leaves bmp null. Before the switch, createScaledBitmap throws in the WeChat branches, and the listener gets the error object. The QQ branches do not touch bmp for sharing, and checkSave only saves when mIsSave is set, so there success is false and the listener gets the -1 object from the normal path. The SHARE_CHANEL_SAVE branch is not wired to any button in onClick, but if it ran it would report through the same path, because the call sits after the switch. The listener runs on the thread that handles clicks, as onClick does.

A test should pin down four things. First, a valid picture share on each of the four channels delivers exactly one callback with the matching channel code and a result of 0. Second, invalid JSON delivers one callback with -1 and the failure message. Third, a failed decode on a WeChat channel delivers -1. Fourth, with no listener set, behaviour matches the current code, including toasts and dismissal. The setter returning the same instance is worth one assertion too.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogFragmentFromBottom extends DialogFragment implements View.OnClickListener {
@@ -100,6 +101,12 @@
      * Optional; onDismiss forwards to it after the fragment's own dismissal handling.
      */
     DialogInterface.OnDismissListener listener;
+    /**
+     * Optional; receives the result object that shareSnapshot builds for each share button tap.
+     * Like listener, it is not kept in the saved state, so a re-created dialog has none until it
+     * is set again.
+     */
+    private OnShareResultListener resultListener;
     private CheckBox mCheckBox;
     /**
      * Mirrors the save checkbox; checkSave reads it after a share request has been sent.
@@ -269,6 +276,23 @@
     }
 
     /**
+     * Receives the outcome of a tap on one of the share buttons. channel is one of the
+     * SHARE_CHANEL_* codes; result holds "result" (0 or -1), "msg" and, on success, "pic_uri".
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int channel, JSONObject result);
+    }
+
+    /**
+     * Returns this so it can be chained with the other setters before show; null removes a
+     * listener set earlier.
+     */
+    public DialogFragmentFromBottom setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
      * The fragment tag is the current time in milliseconds, so each call gets its own tag unless
      * two calls fall in the same millisecond.
      */
@@ -329,6 +353,8 @@
     private void shareSnapshot(int type, String jsonObject) {
         // Missing keys fall back to 0 or an empty string through optInt and optString, so an
         // absent shareType means a picture share.
+        // Stays null when anything below throws, in which case an error result is reported.
+        JSONObject result = null;
         try {
             boolean success = false;
             JSONObject jsonParam = new JSONObject(jsonObject);
@@ -513,7 +539,8 @@
                     break;
             }
             // The result reports whether the PNG rewrite succeeded, not whether the share did; on
-            // success it carries targetUrl as pic_uri.
+            // success it carries targetUrl as pic_uri. It is handed to the result listener, if one
+            // is set, together with the channel code.
             JSONObject data = new JSONObject();
             if (success) {
                 data.put("result", 0);
@@ -525,8 +552,32 @@
                 data.put("msg", "操作异常");
                 SLog.i(TAG, "ShareScreenshot Err");
             }
+            result = data;
         } catch (Exception ex) {
             SLog.e(TAG, "Exception:" + ex.toString());
+        }
+        // Reached once for every channel, whether or not the share app is installed; an exception
+        // anywhere above, such as text that is not valid JSON, is reported as a failure.
+        notifyShareResult(type, result != null ? result : buildErrorResult());
+    }
+
+    /**
+     * Builds the same failure object that shareSnapshot builds when the PNG rewrite fails.
+     */
+    private JSONObject buildErrorResult() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("result", -1);
+            data.put("msg", "操作异常");
+        } catch (JSONException e) {
+            SLog.e(TAG, "Exception:" + e.toString());
+        }
+        return data;
+    }
+
+    private void notifyShareResult(int channel, JSONObject result) {
+        if (resultListener != null) {
+            resultListener.onShareResult(channel, result);
         }
     }
 
